The shared headless test set-up always gives the app a 240x320 screen, and nothing lets a test ask for another size. The screen width and height and the root window that Toolkit uses as its lock are fixed once per JVM, so layouts for smaller or larger devices cannot be exercised at all. Tests need a way to switch the shared set-up to another screen size, with a root window and title bar to match. They also need a way to put the default size back, so later tests in the same JVM are unaffected.

Today init sets Toolkit's SCREEN_WIDTH and SCREEN_HEIGHT by reflection to Integer values of 240 and 320. It then installs a fresh Window built with the same literals, 0, 0, 240, 320, 0L, as ROOT_WINDOW. The comment says Toolkit.getLock() hands that window out as the lock. The sizes appear four times as bare literals, and the class comment promises a 240x320 screen.

Because init guards itself with the ready flag and runs once per JVM, every test class gets this one screen. A layout test cannot check how the windows behave on a narrower display, for example 176 pixels wide, without replacing private statics by hand. A test that did so would leave the smaller screen behind for every later class in the JVM.

The need is a supported switch owned by the set-up itself. Test code should not poke at Toolkit's fields ad hoc. The set-up already has setStatic for exactly this kind of reflection, and it knows which pieces belong together: the width, the height and a root window of the same size. I want a method that changes all three at once, and one that restores the default.

I name the default size once, as WIDTH and HEIGHT constants on the class, and build the init path from them. The class comment can then point at the constants, and tests can compare against them instead of repeating 240 and 320. I also keep the current size in two private fields with small read accessors. A test can then ask what the shared screen is right now, and the restore can tell whether anything changed.

The three reflective assignments move into one private helper, setScreen(w, h). It writes SCREEN_WIDTH, SCREEN_HEIGHT and a new ROOT_WINDOW of that size, keeps the comment about getLock, and records the size in the fields. Init calls it with WIDTH and HEIGHT at the point where the three assignments stand now, so init still sets them in the same order before the icons and the font. A run that never changes the screen therefore sets up exactly what it does today.

The public entry point is screen(width, height). It requires that init has already run, because without the emulator, the font and the skin images nothing about a window can be built. It rejects a width or height that is not positive. Then it calls the helper and builds MainScreen.titleBar again with the same FormItem.createRow(4, 0L) call that init uses. The title bar is shared and probably measures itself against the screen when it is created, so a bar made for 240 pixels would be wrong on a 176-pixel screen. Whether it really reads the screen size still has to be checked, but building it again is cheap and harmless either way.

I considered a parameter to init instead. The code argues against it: init is idempotent and runs once per JVM, so the first caller would decide the size for everyone and later sizes would be ignored silently. A separate call that works after init, with an explicit way back, fits the shared, once-only design.

The way back is defaultScreen(). If init never ran, it does nothing, so it is safe in an @After of a class whose set-up failed. If the current size already equals WIDTH by HEIGHT, it also does nothing. That keeps the very root window init made, and the title bar, for the common case of tests that never resize. This matters because the root window is the lock. Replacing it needlessly would hand out a different lock object than one a test may already hold. Otherwise defaultScreen calls screen(WIDTH, HEIGHT).

Both public methods are synchronized on the class, like init, so they cannot interleave with a first init from another thread. Replacing ROOT_WINDOW while a test holds the old window as a lock would be a problem, but these tests appear to run single-threaded. The comment on screen says to restore from an @After.

An example shows the difference. Today, after TestDevice.init(), Toolkit.SCREEN_WIDTH is 240 and SCREEN_HEIGHT is 320 no matter what a test wants. With the new lines, init gives the same 240 and 320, and screenWidth() returns 240. Calling screen(176, 208) leaves SCREEN_WIDTH at 176 and SCREEN_HEIGHT at 208, installs a root window built with 0, 0, 176, 208, 0L, and builds a fresh title bar; screenHeight() returns 208. Calling defaultScreen() then brings back 240 and 320 with another fresh window. A second defaultScreen() changes nothing. Calling screen(0, 320) throws IllegalArgumentException naming the size, and calling screen before init throws IllegalStateException.

Callers keep working unchanged. CodecTest, WidgetTest and WindowsTest call TestDevice.init(), and WindowsTest also calls TestDevice.session(). Neither method changes its signature or what it sets up. PROPERTIES, session() and setStatic stay as they are, and the new names are all additions.

A test of the feature should pin down several things. After screen(176, 208), windows built by the app are laid out within 176 pixels. After defaultScreen(), Toolkit reports 240 by 320 again. A class that never resizes still sees the very root window from init. The clearest first use is probably in WindowsTest, where the title bar and windows are already built.

@@ -15,9 +15,11 @@
 /**
  * Shared headless set-up for tests that build lcdui images and the app's windows: MicroEmulator's
  * J2SE device (java.awt.headless) behind Image and Font, a stub emulator with in-memory record
- * stores and the descriptor properties of {@link #PROPERTIES}, a MIDlet for Toolkit, a 240x320
- * screen, 4x4 skin images, a bitmap font whose glyphs are all 6 px wide and 8 px high, and the
- * shared title bar. Call {@link #init()} from a @BeforeClass; it runs once per JVM.
+ * stores and the descriptor properties of {@link #PROPERTIES}, a MIDlet for Toolkit, a
+ * {@link #WIDTH}x{@link #HEIGHT} screen, 4x4 skin images, a bitmap font whose glyphs are all 6 px
+ * wide and 8 px high, and the shared title bar. Call {@link #init()} from a @BeforeClass; it runs
+ * once per JVM. A test may switch to another screen size with {@link #screen(int, int)} and switch
+ * back with {@link #defaultScreen()}.
  */
 final class TestDevice {
 
@@ -25,6 +27,14 @@
     static final Hashtable PROPERTIES = new Hashtable();
 
     private static boolean ready = false;
+
+    /** Size of the screen that init sets up and defaultScreen restores. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    /** Size of the screen the shared set-up has now. */
+    private static int currentWidth = 0;
+    private static int currentHeight = 0;
 
     static synchronized void init() throws Exception {
         if (ready)
@@ -59,10 +69,7 @@
             protected void pauseApp() {}
             protected void destroyApp(boolean b) {}
         });
-        setStatic(Toolkit.class, "SCREEN_WIDTH", new Integer(240));
-        setStatic(Toolkit.class, "SCREEN_HEIGHT", new Integer(320));
-        // Toolkit.getLock() is the root window once the app runs
-        setStatic(Toolkit.class, "ROOT_WINDOW", new Window(0, 0, 240, 320, 0L));
+        setScreen(WIDTH, HEIGHT);
         Toolkit.setIcons(images(80));
         short[] codes = new short[95];
         byte[] widths = new byte[95];
@@ -98,11 +105,52 @@
         return session;
     }
 
+    /**
+     * Gives the shared set-up a screen of the given size, with a root window of that size and the
+     * title bar built again, for layouts of other devices. init must have run. Call
+     * {@link #defaultScreen()} from an @After so that later tests see the default screen again.
+     */
+    static synchronized void screen(int width, int height) throws Exception {
+        if (!ready)
+            throw new IllegalStateException("TestDevice.init() has not run");
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        setScreen(width, height);
+        MainScreen.titleBar = FormItem.createRow(4, 0L);
+    }
+
+    /**
+     * Puts the default screen back. It does nothing before init or when the screen already has the
+     * default size, so the root window (the lock) of init stays in place.
+     */
+    static synchronized void defaultScreen() throws Exception {
+        if (!ready || (currentWidth == WIDTH && currentHeight == HEIGHT))
+            return;
+        screen(WIDTH, HEIGHT);
+    }
+
+    static int screenWidth() {
+        return currentWidth;
+    }
+
+    static int screenHeight() {
+        return currentHeight;
+    }
+
     private static Image[] images(int count) {
         Image[] images = new Image[count];
         for (int i = 0; i < count; i++)
             images[i] = Image.createImage(4, 4);
         return images;
+    }
+
+    private static void setScreen(int width, int height) throws Exception {
+        setStatic(Toolkit.class, "SCREEN_WIDTH", new Integer(width));
+        setStatic(Toolkit.class, "SCREEN_HEIGHT", new Integer(height));
+        // Toolkit.getLock() is the root window once the app runs
+        setStatic(Toolkit.class, "ROOT_WINDOW", new Window(0, 0, width, height, 0L));
+        currentWidth = width;
+        currentHeight = height;
     }
 
     static void setStatic(Class owner, String name, Object value) throws Exception {
